The gnome gift helpers in the inert ring game-test DSL only work with the main hand. A gift can only be given there, openGift always uses the main-hand item, and the gift assertions only read the main hand. So no test can check that opening a gift held in the off hand turns that off-hand stack into the parchment or the inert ring, and leaves the main hand alone. Tests should be able to give the gift in the off hand, open it from there, and check the result in that hand and that the other hand stays empty.

Today the DSL ties the whole gift flow to the main hand. givenGnomeGift puts a new GNOME_GIFT stack into InteractionHand.MAIN_HAND. openGift reads player.getMainHandItem() and calls use with InteractionHand.MAIN_HAND. assertGiftBecameGnomeTradingParchment and assertGiftBecameInertRing both inspect player.getMainHandItem(). The class header says as much: openGift uses the main-hand item, and the assert methods inspect the main hand afterwards. The gift's behaviour depends on the hand it is used from, because use receives the hand as an argument. That off-hand path is therefore never exercised, even though a player can easily open a gift held in the off hand.

The gap has a clear cause. Nothing in the DSL records which hand the gift is in. Each step hardcodes the main hand on its own, so adding an off-hand setup method alone would not help. If a test put the gift in the off hand and then called openGift, the method would read the main-hand item and call its use for the main hand. With an empty main hand that is probably the air item's default use, which does nothing. assertGiftBecameInertRing would then look at the main hand, find no inert ring, and fail. It would fail for a reason unrelated to the gift's behaviour.

I want the DSL to remember the gift's hand once and have every gift step follow it. I add a private field giftHand that starts at InteractionHand.MAIN_HAND. givenGnomeGift resets it to the main hand and places the gift there, so existing tests behave exactly as before. A new givenGnomeGiftInOffHand sets it to InteractionHand.OFF_HAND and places the gift in the off hand. openGift then uses player.getItemInHand(giftHand) and passes giftHand to use. The two gift assertions read player.getItemInHand(giftHand).

The code suggests another option: duplicate openGift and both assertions into off-hand copies. That would mean three near-identical methods whose only difference is a hand constant, and later edits would have to be made twice. A single recorded hand keeps one path for both cases, and the test chooses the hand only at setup. I leave the assertion messages as they are. They describe what the gift became, and that still holds whichever hand is used.

Not everything moves. givenOneItem, givenTwoFreshStacks, assertDeclaredStackBoundary and assertFreshStacksMatch deal with plain inert ring stacks, not gifts. They keep reading the main hand and off hand directly. The existing inert ring test runs assertFreshStacksMatch and givenGnomeTradingResearchCompleted through method references, and neither changes in signature or behaviour. The seeded-roll checks touch no world state and are unaffected.

givenGnomeGiftInOffHand also sets the main hand to ItemStack.EMPTY. Without that, a main-hand item left over from an earlier step could hide a bug. For example, an implementation that writes its result into the main hand regardless of the hand it was given would pass if the main hand already held an inert ring. Clearing the main hand means the off-hand assertions pass only when the result really appears in the off hand.

To pin down the other half of that claim, I add assertGiftLeftOtherHandEmpty. It works out the hand opposite giftHand and checks that the stack there is empty. For the off-hand case this confirms that opening the gift did not push anything into the main hand. In the main-hand case it checks the off hand. That holds for a fresh test player, but not if a test called givenTwoFreshStacks earlier, since that fills the off hand. Tests should combine the steps with that in mind.

Two examples. Suppose a test calls givenGnomeTradingResearchCompleted, then givenGnomeGiftInOffHand, openGift and assertGiftBecameInertRing. Today there is no off-hand setup, and an ad-hoc off-hand gift would lead openGift to use the empty main hand, so the assertion fails. With the new lines, openGift calls the gift's use with InteractionHand.OFF_HAND. assertGiftBecameInertRing then checks player.getItemInHand(OFF_HAND) for ItemsRegistry.INERT_RING, and assertGiftLeftOtherHandEmpty checks that the main hand is still empty.

The second example is the existing main-hand flow: givenGnomeGift, openGift, assertGiftBecameGnomeTradingParchment. Under both old and new lines the gift goes into the main hand and use receives InteractionHand.MAIN_HAND. The assertion reads the main-hand stack, checks for ENLIGHTMENT_STONE, and then checks the SPORADIC_PARCHMENT_DATA id, with the null check still ahead of data.id(). The main-hand result is identical because giftHand equals MAIN_HAND whenever givenGnomeGift was the setup step.

There is one ordering edge case. If a test calls givenGnomeGiftInOffHand and later givenGnomeGift, the field goes back to the main hand. The gift then sits in both hands, and openGift uses the main one, which matches the last setup call. The reverse order moves the gift flow to the off hand and clears the main hand. Each DSL instance is probably built per test, so the field does not leak between tests.

The header comment currently says openGift uses the main-hand item and that the assert methods inspect the main hand. That becomes false, so I rewrite it: openGift and the gift assertions follow the hand the gift was given in, and the ring checks still read the hands directly. The openGift comment also has to speak of the gift's hand instead of the main hand. In the test class I still have to add cases that give the gift in the off hand, with and without completed research. Those cases should assert the parchment or ring in the off hand and an empty main hand afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up and checks inert ring and gnome gift game tests through a player's hands and a game-test
  * helper. The given methods put rings or a gift into the main hand or off hand, or set the
- * player's completed research. openGift uses the main-hand item, and the assert methods inspect
- * what the main hand holds afterwards. The two seeded-roll checks call
+ * player's completed research. openGift uses the item in the hand the gift was given in (the main
+ * hand unless the off-hand gift setup was used), and the gift assert methods inspect what that
+ * hand holds afterwards; the inert ring stack checks still read the hands directly. The two
+ * seeded-roll checks call
  * GnomeGiftItem.giftCountForTrades directly and touch no world state.
  */
 package me.melrorix.shrooms.test.inertring;
@@ -23,6 +25,9 @@
 public class InertRingDSL {
     private final Player player;
     private final ExtendedGameTestHelper helper;
+    // Hand the gift is placed in, opened from and checked in; the main hand unless a test asks for
+    // the off hand.
+    private InteractionHand giftHand = InteractionHand.MAIN_HAND;
 
     public InertRingDSL(final Player player, final ExtendedGameTestHelper helper) {
         this.player = player;
@@ -55,7 +60,16 @@
     }
 
     public void givenGnomeGift() {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.GNOME_GIFT.get()));
+        giftHand = InteractionHand.MAIN_HAND;
+        player.setItemInHand(giftHand, new ItemStack(ItemsRegistry.GNOME_GIFT.get()));
+    }
+
+    public void givenGnomeGiftInOffHand() {
+        // Puts the gift in the off hand and empties the main hand, so a result that lands in the
+        // wrong hand cannot satisfy the gift assertions.
+        giftHand = InteractionHand.OFF_HAND;
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(giftHand, new ItemStack(ItemsRegistry.GNOME_GIFT.get()));
     }
 
     public void givenGnomeTradingResearchCompleted() {
@@ -65,9 +79,9 @@
     }
 
     public void openGift() {
-        // Calls the item's use directly for the main hand, so whatever it turns into is read from
-        // the main hand afterwards.
-        player.getMainHandItem().getItem().use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        // Calls the item's use directly for the hand the gift was given in, so whatever it turns
+        // into is read from that same hand afterwards.
+        player.getItemInHand(giftHand).getItem().use(helper.getLevel(), player, giftHand);
     }
 
     public void assertDeclaredStackBoundary() {
@@ -87,7 +101,7 @@
     }
 
     public void assertGiftBecameGnomeTradingParchment() {
-        ItemStack stack = player.getMainHandItem();
+        ItemStack stack = player.getItemInHand(giftHand);
         helper.assertTrue(stack.is(ItemsRegistry.ENLIGHTMENT_STONE.get()), "Expected gift to become an Enlightment Stone before gnome trading research");
         SporadicParchmentData data = stack.get(StorageRegistry.SPORADIC_PARCHMENT_DATA);
         // The null check runs before data.id(), so a missing component fails with this message
@@ -97,6 +111,15 @@
     }
 
     public void assertGiftBecameInertRing() {
-        helper.assertTrue(player.getMainHandItem().is(ItemsRegistry.INERT_RING.get()), "Expected gift to become an Inert Ring after gnome trading research");
+        helper.assertTrue(player.getItemInHand(giftHand).is(ItemsRegistry.INERT_RING.get()), "Expected gift to become an Inert Ring after gnome trading research");
+    }
+
+    public void assertGiftLeftOtherHandEmpty() {
+        // Checks the hand the gift was not given in, so opening the gift cannot have pushed its
+        // result into the wrong hand.
+        InteractionHand otherHand = giftHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        helper.assertTrue(player.getItemInHand(otherHand).isEmpty(), "Expected opening the gift to leave the other hand empty");
     }
 }
